The scan test frames are unnaturally clean. Every luma pixel is an exact sample of the smooth texture and every chroma sample is exactly neutral or exactly 20 levels off it, so frames at the same shift are identical byte for byte. A phone camera never gives that: each sample jitters from frame to frame. Tests therefore cannot check that code detection and frame tracking survive sensor noise. Test authors want to ask for frames with a chosen amount of noise that is still reproducible. Tests that ask for nothing must keep getting the same clean frames.

Today the constructor fills `texture` from a seeded lattice, and `planes(dx, dy)` copies a shifted window of it into the luma plane. It then fills the interleaved chroma buffer with 128 and paints the QR modules into the V samples as 108 or 148. Nothing else touches the bytes. The only things that vary from frame to frame are the shift and the code position, so every frame is a perfect, noise-free rendering. The class comment presents these as frames "as a phone sees a login code on a screen", but a real sensor adds a few levels of random error to every sample. The tests never exercise that.

I want an optional noise amplitude, given at construction. With amplitude 0 the frames stay exactly as they are now. The existing two-argument constructor is what every test uses: `new ScanFrames(text, 7)`, `new ScanFrames(null, 3)` and `new ScanFrames(null, 11)`. It will delegate with noise 0. A third constructor takes the amplitude.

A constructor argument is the right place for it, rather than an extra parameter on `planes` or `deliver`. The tests call `planes(6 * n, -6 * n)` and `planes(0, 0)` directly, and `deliver` is called per frame. Threading a noise value through every call would change those call sites and invite mixing noisy and clean frames from one scene by accident. The amplitude belongs to the scene's camera, like the seed.

Reproducibility is the main constraint. The texture is reproducible because it comes from `new Random(seed)`. The noise has to be just as predictable, yet it must differ between frames, or it is just a second fixed texture. I will seed a fresh `Random` inside `planes` from the seed and the shift, as `(seed * 31 + dx) * 31 + dy`. The same shift then always gives the same frame, shifts with different dx * 31 + dy get different seeds, and the result does not depend on how often or in what order `planes` is called. That matters because some tests call `planes(0, 0)` several times and expect the same V plane. Storing the seed therefore becomes necessary, alongside the amplitude.

The noise covers the samples that carry the scene: the WIDTH visible pixels of each luma row and every V sample. The luma padding between WIDTH and LUMA_STRIDE stays zero as now, since a sensor does not write there. The chroma buffer is laid out with rows WIDTH bytes apart and two bytes a chroma pixel. That is 320 pixels × 2 = 640 = WIDTH, so every even offset of `vu` is a V sample, 76800 of them in all. Stepping `i += 2` over `vu` touches exactly the V plane. The noise block runs before the return builds U as `Arrays.copyOfRange(vu, 1, vu.length)`. U's own samples sit at the odd offsets of `vu`, which the noise never touches, so U stays neutral at 128. The noisy V bytes do reach U's array, but only between U's samples, where pixel stride 2 never reads them. That matches the layout comment, which says both planes describe one interleaved layout.

A small helper applies one sample's jitter. It reads the byte unsigned, adds a uniform offset in −noise..noise, and clamps to 0..255. Without the clamp, a bright texture sample plus noise could wrap around to a dark one and make a false edge. I reject amplitudes below 0 and above 127 with an IllegalArgumentException. A negative value would make `nextInt(2 * noise + 1)` throw less clearly or mean nothing. Beyond 127, every sample could be driven across the whole byte range, which is no longer noise on a picture.

Some example values show the effect. Take a luma sample of 40, the lattice minimum, and a V module sample of 108. With the two-argument constructor, `planes(2, -2)` gives exactly 40 and 108 as today. With `new ScanFrames(text, 7, 8)`, the same luma sample lands somewhere in 32..48 and the module sample in 100..116. A light module at 148 lands in 140..156, so dark and light modules still never overlap. With amplitude 25 the ranges 83..133 and 123..173 do overlap. A test can use that to find where decoding breaks down. At the other extreme, a luma sample of 215, the lattice maximum, plus 50 levels of noise is clamped to 255 rather than wrapping to a small value.

Each comment that now describes clean frames needs a word about the new option. The header comment says `planes` only cuts the texture and paints the code, so it should mention the seeded noise. The class Javadoc describes the frames, and it should mention that noise can be requested. The two-argument constructor's doc keeps its note about null text. The new constructor documents the amplitude, the clamping and the per-shift determinism. `deliver` needs no change: it calls `planes(2 * n, -2 * n)`, so frame n of a noisy scene is noisy and repeats exactly if delivered again.

A test should pin down that a noisy scene's `planes(0, 0)` is byte-identical across two calls. It should also check that `planes(2, -2)` differs from the clean scene with the same seed, with no visible luma sample more than the amplitude away. The padding bytes and the U samples should stay exactly as in the clean scene. The existing scan test should still decode its code when the scene is built with a modest amplitude such as 8. The phase tracker test should still recover the (6, −6) step per frame with the same amplitude, which is the robustness these frames were missing.

@@ -1,7 +1,8 @@
 /*
  * Produces reproducible YUV frames for scan tests. The constructor paints a seeded smooth texture
  * larger than the frame and encodes the optional QR matrix once. planes cuts a shifted window of
- * that texture into the luma plane and paints the code into the V samples at half the shift.
+ * that texture into the luma plane and paints the code into the V samples at half the shift. With
+ * noise asked for, it then scatters seeded sensor noise over luma and V, the same for the same shift.
  * deliver maps a frame number to a shift and hands the planes, with their strides, to the camera.
  */
 package world.aidd.mentor.scan;
@@ -19,7 +20,8 @@
 /**
  * Camera frames as a phone sees a login code on a screen: a textured luma plane and, in the red
  * chroma plane, a faint QR code, both drifting by (2, -2) luma pixels a frame. Planes are laid out
- * as devices do: padded luma rows and interleaved chroma (V first, pixel stride 2).
+ * as devices do: padded luma rows and interleaved chroma (V first, pixel stride 2). Optionally
+ * every visible luma sample and every V sample carries a few levels of reproducible noise.
  */
 final class ScanFrames {
     static final int WIDTH = 640;
@@ -30,9 +32,25 @@
 
     private final byte[] texture = new byte[TEX * (HEIGHT + 2 * MARGIN)];
     private final BitMatrix code;
+    private final long seed;
+    private final int noise;
 
     /** text null: no code in the chroma plane. */
     ScanFrames(String text, long seed) throws WriterException {
+        this(text, seed, 0);
+    }
+
+    /**
+     * As above, with sensor noise: every visible luma sample and every V sample moves by up to
+     * noise levels either way, clamped to 0..255. The noise depends only on the seed and the
+     * shift, so a shift always gives the same frame. noise 0: clean frames; at most 127.
+     */
+    ScanFrames(String text, long seed, int noise) throws WriterException {
+        if (noise < 0 || noise > 127) {
+            throw new IllegalArgumentException("noise " + noise);
+        }
+        this.seed = seed;
+        this.noise = noise;
         code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
         // Random values on an 8-pixel lattice, bilinearly interpolated: a smooth texture.
         Random random = new Random(seed);
@@ -79,9 +97,29 @@
                 }
             }
         }
+        if (noise > 0) {
+            // Seeded from the scene and the shift: the same shift repeats its noise exactly.
+            Random random = new Random((seed * 31 + dx) * 31 + dy);
+            for (int row = 0; row < HEIGHT; row++) {
+                for (int col = 0; col < WIDTH; col++) {
+                    int i = row * LUMA_STRIDE + col;
+                    y[i] = jitter(y[i], random);
+                }
+            }
+            // Even offsets are the V samples; U, at the odd offsets, stays neutral.
+            for (int i = 0; i < vu.length; i += 2) {
+                vu[i] = jitter(vu[i], random);
+            }
+        }
         // V is the buffer itself and U is the same bytes from offset 1, one byte shorter, so both
         // planes describe one interleaved layout.
         return new byte[][]{y, Arrays.copyOfRange(vu, 1, vu.length), vu};
+    }
+
+    /** Sample b moved by a uniform offset in −noise..noise, clamped to the byte range. */
+    private byte jitter(byte b, Random random) {
+        int v = (b & 0xff) + random.nextInt(2 * noise + 1) - noise;
+        return (byte) Math.max(0, Math.min(255, v));
     }
 
     /** Hands frame n to the camera, which passes it to the scan screen's analyzer. */
